Every answer from the local transit API stand-in goes through the base class's counting executor, and that path costs more than it needs to. It writes the held-latency field on each answer even when no test has set a hold, which is nearly always. Its read-then-clear is also not atomic, so two answers that start together can both take a hold meant for just one of them. The per-answer path should stay as cheap as possible when nothing is held. A hold should go to exactly one answer. Counting and the shared latency should behave as they do now.

The server is started in startServer with an executor lambda, and every answer passes through it. It increments requests, reads the volatile holdNextAnswer into a local, writes null back to holdNextAnswer unconditionally, and then runs the command on either the held latency or the shared one. Of everything in this base class, this is the path that runs most often. Each test that loads the map, picks a railway or opens a timetable sends several calls through it, and idle loops such as the one that waits for requests.get() to rise depend on it moving quickly.

The weakness is the unconditional clear. Almost every answer finds holdNextAnswer already null, and it still does a volatile store of null into it. A volatile store is the most expensive plain memory operation the JVM offers, because it needs a full fence. It also makes the cache line holding the field bounce between the server's threads and the test thread. None of that work does anything when nothing is held.

The same lines also get the semantics wrong under concurrency, which the field's own comment promises: only the next answer waits on the hold, and later ones do not. The read and the clear are separate steps. Suppose a test sets holdNextAnswer to some latency L and two requests arrive together. Both server threads can read L before either writes null. Both answers then wait on L, and a test that opens L expecting one released answer gets two. The hot-path fix and the race fix come down to the same point: the clear should happen only when an answer actually claims a hold, and that claim should be atomic.

I want to keep holdNextAnswer as a protected volatile field of type StartApp.Latency. Subclasses probably assign to it directly before the step they want to hold, and changing it to an AtomicReference would break every such assignment. An AtomicReferenceFieldUpdater gives compare-and-set on the existing volatile field without touching its declaration, so that is the tool. The updater is static and final, built once from AppTestBase.class, StartApp.Latency.class and the field name. The field's declared type matches the value class exactly, and the caller is the declaring class in the same package, so the access checks inside newUpdater pass.

The per-answer logic moves out of the lambda into a private method, answer, and startServer passes this::answer. The executor argument takes a command the lambda already treated as a Runnable, so the method reference fits the same parameter. A named method gives the hot path a single place to document its cost.

Inside answer, the counter increment stays first. The existing comment explains why: a held answer must be counted while it is still waiting, and tests that compare request counts around a step rely on that. After that comes one volatile read of holdNextAnswer. If it is null, the answer goes straight to latency.execute without writing anything. If it is non-null, the answer tries HELD_ANSWER.compareAndSet(this, held, null). If that succeeds, this answer owns the hold and runs on it. If it fails, another answer claimed the hold first, or a test swapped in a different one, and this answer falls back to the shared latency.

There are two orderings worth tracing. In the first, one answer wins the CAS and a second answer read the same L just before. The second answer's CAS then finds null, fails, and the second answer runs on the shared latency. The hold goes to exactly one answer, which is what the field comment says. In the second, a test sets a new hold M between an answer's read of L and its CAS. The CAS compares against L, finds M, and fails. That answer uses the shared latency and M stays in place for the next answer. This matches the intent too, because M was set after that answer had already started.

A quiet run with no hold shows the saving. Ten answers under the present lines cost ten increments, ten volatile reads and ten volatile stores of null. Under the new lines they cost ten increments and ten volatile reads, with no stores. With a hold L set and answers arriving one after another, the present lines give the first answer L and the rest the shared latency. The new lines do the same, except that the first answer's clear is now a CAS instead of a volatile store, and the later answers no longer store null at all. With L set and two answers starting together, the present lines can give L to both. The new lines give it to exactly one.

I also considered an alternative: keep the lambda and add a null check in front of the store. That removes the wasted write but leaves the read-then-clear race in place. Another option is to synchronise the read and clear on this. That is correct, but it adds a monitor to every answer, including the common case where nothing is held, which is the opposite of what the hot path needs. The field updater keeps the common case at a single read and makes the rare case atomic.

The comments need to follow the code. The old comment inside the lambda says the hold is "cleared at once". That stops being true, because clearing now happens only on a successful claim. I am replacing it with a comment on the CAS branch. The counting comment moves into answer unchanged. The javadoc on holdNextAnswer gains a sentence saying exactly one answer takes a hold even when several start at once, since subclasses now get that guarantee. The class comment at the top still describes the behaviour correctly: counted, then run on the shared latency or once on the held one.

Nothing visible to subclasses changes. holdNextAnswer, requests, latency and server keep their names, types and modifiers. stopServer and the static helpers are untouched, and callers that set a hold and then wait with idleUntil(() -> requests.get() > before) see the count rise exactly when they did before. The only new import is AtomicReferenceFieldUpdater, next to the existing AtomicInteger import.

A test built on this base should pin down two things. With a hold set, the first answer waits and is already counted in requests before the hold opens, while a second answer that starts during the wait runs on the shared latency and finishes. With no hold set, repeated answers all run on the shared latency and leave holdNextAnswer null. The concurrent case is easiest to check by setting a hold, firing two requests together, and asserting that exactly one of them is still pending until the hold opens.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.BooleanSupplier;
 
 import stubs.StartApp;
@@ -42,22 +43,38 @@
      */
     protected final StartApp.Latency latency = new StartApp.Latency();
     protected HttpServer server;
-    /** When set, the server's next answer waits until this opens; later ones do not. */
+    /**
+     * When set, the server's next answer waits until this opens; later ones do not. Exactly one
+     * answer takes a hold, even when several start at once.
+     */
     protected volatile StartApp.Latency holdNextAnswer;
+
+    /** Clears holdNextAnswer only for the answer that actually claims the hold. */
+    private static final AtomicReferenceFieldUpdater<AppTestBase, StartApp.Latency> HELD_ANSWER =
+            AtomicReferenceFieldUpdater.newUpdater(AppTestBase.class, StartApp.Latency.class, "holdNextAnswer");
 
     @Before
     public void startServer() throws IOException {
+        server = TransitApiServer.start(0, this::answer);
+        TransitApiServer.useAsProxy(server);
+    }
+
+    /**
+     * Runs on the server for every answer, so it stays cheap when no hold is set: one counter
+     * increment and one volatile read, with no write to holdNextAnswer.
+     */
+    private void answer(Runnable command) {
         // Counting comes before the hand-off, so a held answer is counted even while it still
         // waits.
-        server = TransitApiServer.start(0, command -> {
-            requests.incrementAndGet();
-            // Read into a local and cleared at once, so only the next answer takes the held
-            // latency and later ones fall back to the shared one.
-            StartApp.Latency held = holdNextAnswer;
-            holdNextAnswer = null;
-            (held != null ? held : latency).execute(command);
-        });
-        TransitApiServer.useAsProxy(server);
+        requests.incrementAndGet();
+        StartApp.Latency held = holdNextAnswer;
+        // Only the answer whose compare-and-set succeeds takes the hold and clears it; one that
+        // loses the race, or finds nothing held, runs on the shared latency.
+        if (held != null && HELD_ANSWER.compareAndSet(this, held, null)) {
+            held.execute(command);
+        } else {
+            latency.execute(command);
+        }
     }
 
     @After
